When a wallet load goes wrong, the presenter leaves nothing to look at afterwards. A failure only reaches the screen as a message. A response that arrives with no view attached, a null response, or a load that completes without any response all pass silently.

Each of the three loads should leave a log trail: when it starts, how it ends, how long it takes, and whether the user could see the result. Request parameter values must stay out of what the presenter logs; parameter names are fine. What the screens show must not change.

The three loads in WalletPresenter report only to the view. In loadConsumeRecords and loadRechargeRecords, onNext passes the response on, onError calls showError with e?.msg and then hideLoading, and onComplete calls hideLoading. loadUserInfo does the same without a loading indicator, so its onComplete is empty. None of these callbacks records anything, so once the message has gone from the screen there is no trace of which load failed, how long it took, or what the exception was.

The quieter cases are worse. Every call to the view is a safe call, so if view is null when a response or an error arrives, the result vanishes. A null t is handed to the view like any other response. A request can also complete without delivering anything. That is probably what happens when the lifecycle passed through bindLifecycle ends the request early, although this still has to be checked in the request layer. In the two list loads that last case only hides the loading indicator, which looks just like an empty list.

I want one small object per request that knows the load's name, its start time and whether a response has come. A private nested class, LoadTrace, holds that state, and each anonymous HttpCallback owns one as a property. Writing log statements straight into the nine callback methods would repeat the timing and the wording three times. A start time kept in a presenter field would be wrong as soon as two loads overlap. Because the trace belongs to the callback, overlapping loads cannot mix up their times. ConsumeRecordActivity and RechargeRecordActivity both use this presenter, so the load name in each message also shows which kind of request is meant.

The name carries the request method too, for example "loadConsumeRecords via submitReview". The user info comes from loadReviewTags and the two record lists from submitReview and editReview, so someone comparing these messages with network output would otherwise have to look up the pairing. The callback is created while the arguments of the model?. call are evaluated. If model were null, the safe call would skip those arguments and no start message would be written, so a start message means that the presenter really got as far as making the request.

The levels need some care. Start, normal response and normal completion are routine, so they go out at FINE, which the default java.util.logging configuration filters out. A response with no view and a completion without a response are INFO, because leaving a screen early is ordinary behaviour. A null response that finds a view and any failure are WARNING. I use java.util.logging because it belongs to the standard library and needs no new dependency. The failure message passes e along with the text, so the stack trace is kept if ApiException is a Throwable, as its name suggests.

The maps passed to the list loads may hold values that identify a user, so the start message contains only queryMap.keys and map.keys. The names are enough to tell whether a paging or filter parameter was forgotten. The e?.msg text does go into the log, but it is the same text that showError already receives. An exception could still carry request details in its own message, and that would have to be controlled where ApiException is built.

Take loadConsumeRecords with queryMap {page=1} and map {type=2}, failing after 1200 ms with msg "timeout" while a view is attached. At present the view gets showError("timeout") and hideLoading(), and nothing else remains. With the trace, the view gets the same two calls in the same order. The log also has "loadConsumeRecords via submitReview started with query [page] and map [type]" at FINE and "loadConsumeRecords via submitReview failed after 1200 ms (shown): timeout" at WARNING. If loadRechargeRecords completes after 300 ms without an onNext, the present code only calls hideLoading(). The new code first logs "loadRechargeRecords via editReview completed after 300 ms without a response" at INFO.

In every callback the trace is called before the view, so a view method that throws still leaves its message behind. Durations come from System.nanoTime, which does not jump when the device clock is adjusted. A null e needs no special handling, since the template prints null for the message and the logger accepts a null throwable. The comment on loadUserInfo says that onComplete is empty, and that stops being true, so it has to be reworded.

A test can attach a Handler to the logger named after WalletPresenter and set its level to FINE. It should pin down the level for each outcome, the "not shown, no view" wording when a failure finds no view, and the absence of parameter values from the start message. It should also check that the calls to the view keep their order. Since model is private and creates its own ReviewRequests, the test needs some way to substitute a fake, probably reflection.

@@ -17,6 +17,8 @@
 import com.gardavia.module_base.hxBase.exception.ApiException
 import com.gardavia.module_base.hxBase.k.HttpCallback
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WalletPresenter : BasePresenter<WalletView>() {
     /**
@@ -25,20 +27,66 @@
     private var model: ReviewRequests<Any>? = ReviewRequests()
 
     /**
+     * Logs one load, timed from the creation of its callback. Routine steps are logged at FINE.
+     * Callers pass only the names of request parameters, since the values may identify the user.
+     */
+    private class LoadTrace(private val load: String, params: String) {
+        private val startedAt = System.nanoTime()
+        private var responded = false
+
+        init {
+            logger.fine("$load started with $params")
+        }
+
+        fun response(body: Any?, hasView: Boolean) {
+            responded = true
+            when {
+                !hasView -> logger.info("$load response dropped after ${elapsedMs()} ms, no view")
+                body == null -> logger.warning("$load response was null after ${elapsedMs()} ms")
+                else -> logger.fine("$load response after ${elapsedMs()} ms")
+            }
+        }
+
+        fun failed(e: ApiException?, hasView: Boolean) {
+            val shown = if (hasView) "shown" else "not shown, no view"
+            logger.log(Level.WARNING, "$load failed after ${elapsedMs()} ms ($shown): ${e?.msg}", e)
+        }
+
+        fun completed() {
+            if (responded) {
+                logger.fine("$load completed after ${elapsedMs()} ms")
+            } else {
+                logger.info("$load completed after ${elapsedMs()} ms without a response")
+            }
+        }
+
+        private fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+        private companion object {
+            val logger: Logger = Logger.getLogger(WalletPresenter::class.java.name)
+        }
+    }
+
+    /**
      * The UserInfo response comes from loadReviewTags and is handed to onUserInfo. No loading is
-     * shown, so onComplete is empty.
+     * shown, so onComplete only logs.
      */
     fun loadUserInfo() {
         model?.loadReviewTags(view?.bindLifecycle(), object : HttpCallback<PlzResp<UserInfo>>() {
+            private val trace = LoadTrace("loadUserInfo via loadReviewTags", "no parameters")
+
             override fun onNext(t: PlzResp<UserInfo>?) {
+                trace.response(t, view != null)
                 view?.onUserInfo(t)
             }
 
             override fun onError(e: ApiException?) {
+                trace.failed(e, view != null)
                 view?.showError(e?.msg)
             }
 
             override fun onComplete() {
+                trace.completed()
             }
         })
     }
@@ -49,16 +97,22 @@
         // separately and unchanged.
         model?.submitReview(queryMap, map, view?.bindLifecycle(),
             object : HttpCallback<PlzResp<PlzPageResp<ConsumeRecord>>>() {
+                private val trace = LoadTrace("loadConsumeRecords via submitReview",
+                    "query ${queryMap.keys} and map ${map.keys}")
+
                 override fun onNext(t: PlzResp<PlzPageResp<ConsumeRecord>>?) {
+                    trace.response(t, view != null)
                     view?.onConsumeRecords(t)
                 }
 
                 override fun onError(e: ApiException?) {
+                    trace.failed(e, view != null)
                     view?.showError(e?.msg)
                     view?.hideLoading()
                 }
 
                 override fun onComplete() {
+                    trace.completed()
                     view?.hideLoading()
                 }
             })
@@ -70,16 +124,22 @@
         // onRechargeRecords.
         model?.editReview(queryMap, map, view?.bindLifecycle(),
             object : HttpCallback<PlzResp<PlzPageResp<RechargeRecord>>>() {
+                private val trace = LoadTrace("loadRechargeRecords via editReview",
+                    "query ${queryMap.keys} and map ${map.keys}")
+
                 override fun onNext(t: PlzResp<PlzPageResp<RechargeRecord>>?) {
+                    trace.response(t, view != null)
                     view?.onRechargeRecords(t)
                 }
 
                 override fun onError(e: ApiException?) {
+                    trace.failed(e, view != null)
                     view?.showError(e?.msg)
                     view?.hideLoading()
                 }
 
                 override fun onComplete() {
+                    trace.completed()
                     view?.hideLoading()
                 }
             })
